On the air conditioner control screen, the operating mode can only be changed by tapping the mode row, which moves one step at a time through the five modes. Going from cooling back to auto therefore takes four taps, and each one sends a real command that puts the unit into a mode nobody asked for, heating included. Holding the mode row should let the user choose any of the five modes directly, with the current one marked, and send a single command for it. A short tap keeps stepping as today, and nothing is sent while the unit is off.

The mode row has one gesture today. Its branch in onClick reads the confirmed mode, wraps 4 to 0 or adds one, and sends that value through controlKongtiao with CONTROL_MOSHI. There is no path by which a user can name the mode they want; they can only ask for the next one and keep asking until it comes round.

That matters more here than it would in a purely local setting, because each step is a command to a physical machine. The modes run auto, cooling, dehumidify, fan, heating. Someone in cooling, mode 1, who wants auto, mode 0, sends "2", "3", "4" and then "0". The third of those asks for heating. Only the last command is wanted, and the first three are a side effect of the control being a one-way cycle.

I want a direct choice without taking away the quick tap. Replacing the tap with a dialog would change what existing users get from the row, and adding a button would mean touching the layout. A long press on the same row fits into this class alone. It has one visible cost: holding the row and letting go currently counts as an ordinary click, because no long-click listener is set, and from now on it opens the list instead. That is the gesture being claimed, so I accept it.

Stepping backwards on a long press would be a smaller addition. It helps the 1 to 0 case, but from cooling to heating it still passes through a mode nobody wants, whichever way one goes: two intermediate modes forward, or auto on the way back. A list of five names with the current one marked solves every pair at once, so I prefer it. The platform AlertDialog with single-choice items does this with no new layout and gives a cancel button for free.

The less obvious part is the success handler for task 10037. It does not know which mode was sent; it repeats the tap's arithmetic on the local state, and the comment in onClick warns that the two have to stay in step. That assumption breaks as soon as a command can carry any mode. If the list sends "4" while the confirmed mode is 1, the present handler would store 2, and the screen would show dehumidify while the unit has been told to heat.

So the handler has to store what was sent instead of deriving it again. I keep the value in a field, controlMode, set at the moment the command goes out, and the handler writes that field into mZSBKongtiao. Both gestures go through one small method, sendMode, which records the value and then resends the full state with only the mode changed. With a single place doing both things, a later way of choosing a mode cannot forget to record it. The warning about keeping two copies of the step aligned is no longer true, so that comment changes too.

Two examples make the difference concrete. A tap in mode 2 sends "3" and stores 3 on success, both under the present lines and under the new ones; a tap in mode 4 sends "0" and stores 0 in both. From mode 1 to mode 0, the present lines need four commands, "2", "3", "4", "0". With the list, picking the first entry sends "0" once, and the handler stores 0.

The powered-off case needs care. The row is made unclickable when the unit is off, but clickable and long-clickable are separate properties of a view, and setting a long-click listener turns the second one on. If only the first were cleared, a hold would still be recognised, and on Android a view that is long-clickable keeps handling touches, so even a tap could reach the listener again. I therefore switch both properties together in the two branches of setKongtiaoStatus. The new method also checks for a missing state and for onoff other than 0, the same condition the tap uses, which covers a hold before the first status has arrived.

The state may also move while the list is open, for instance if an earlier power command is answered in the meantime. The choice handler repeats the check before sending, so a late pick on a unit that has just been turned off is dropped. It also ignores a pick equal to the current mode, since that command would change nothing. The tap's fast-click throttle is not needed on this path, because the dialog is dismissed by the first choice.

A mode outside 0 to 4 would have no entry in the list. The screen probably falls back to the auto icon for such a value, so I mark auto in the list to match. The comparison before sending still uses the real stored value, which means picking auto in that situation does send "0" and brings the unit back to a known mode.

A failed request, or one that is never sent for lack of network, leaves controlMode holding a value that was not confirmed. That is harmless: only the 10037 success case reads it, and any later mode command overwrites it first. The command parameters keep their names and meaning, and ZSBKTListActivity opens this screen with a plain Intent, so nothing changes for it. I leave the fan speed row as it is; stepping through a wrong fan level is a far smaller nuisance than stepping through heating.

A test should pin down that picking mode 4 from mode 1 sends exactly one command with "4" and that the state reads 4 after success. It should also show that taps still give 2 to 3 and 4 to 0, that picking the marked mode or cancelling sends nothing, and that neither a tap nor a hold does anything while onoff is 1. Turning the unit back on should make both gestures work again.

@@ -9,6 +9,8 @@
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
      * e.g. index 9 is 25°C and index 14 is 30°C.
      */
     public static final String[] temps={"16°C","17°C","18°C","19°C","20°C","21°C","22°C","23°C","24°C","25°C","26°C","27°C","28°C","29°C","30°C"};
+    /**
+     * Mode names; the index is the mode value sent to the server, e.g. index 1 is 制冷 and index 4
+     * is 制热.
+     */
+    private static final String[] modes={"自动","制冷","除湿","送风","制热"};
+    /**
+     * Mode value carried by the last mode command, so the mode success handler can store it in
+     * mZSBKongtiao; -1 until the first mode command.
+     */
+    private int controlMode=-1;
     private long exetimel;
     private boolean isClick=false;
 
@@ -176,6 +188,16 @@
         llDingshi.setOnClickListener(this);
         llMoshi.setOnClickListener(this);
         llFengsu.setOnClickListener(this);
+
+        // A tap on the mode row steps to the next mode; a long press lists all of them.
+        llMoshi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModeDialog();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
 
         // The checkbox starts checked, so the first user tap unchecks it.
         ivConnectCamera.setChecked(true);
@@ -369,8 +391,7 @@
                 if(CommonUtils.isFastClick()){
                 }
                 else{
-                    // Mode cycles 0→1→2→3→4→0; e.g. mode 2 sends "3". The 10037 success handler
-                    // repeats this step on the local state, so the two must stay in step.
+                    // Mode cycles 0→1→2→3→4→0; e.g. mode 2 sends "3".
                     if(mZSBKongtiao!=null && mZSBKongtiao.getOnoff()==0){
                         int modeNum=mZSBKongtiao.getMode();
                         if(modeNum==4){
@@ -378,8 +399,7 @@
                         }else{
                             modeNum++;
                         }
-                        controlKongtiao(CONTROL_MOSHI,aircondition_id,mZSBKongtiao.getTemp()+"",modeNum+"",
-                                mZSBKongtiao.getDirect()+"",mZSBKongtiao.getWind()+"",mZSBKongtiao.getOnoff()+"");
+                        sendMode(modeNum);
                     }
                 }
                 break;
@@ -430,13 +450,8 @@
                 break;
             }
             case 10037: {
-                int modeNum=mZSBKongtiao.getMode();
-                if(modeNum==4){
-                    modeNum=0;
-                }else{
-                    modeNum++;
-                }
-                mZSBKongtiao.setMode(modeNum);
+                // Stores the mode that was sent, which may be any mode, not just the next one.
+                mZSBKongtiao.setMode(controlMode);
                 setKongtiaoStatus(mZSBKongtiao);
                 break;
             }
@@ -547,6 +562,7 @@
             }
             llSaofeng.setClickable(true);
             llMoshi.setClickable(true);
+            llMoshi.setLongClickable(true);
             llFengsu.setClickable(true);
         }else{//关闭状态
             ivKaiguan.setImageResource(R.drawable.icon_kongtiao_close);
@@ -558,9 +574,50 @@
             // mode or fan command is sent for a powered-off unit.
             llSaofeng.setClickable(false);
             llMoshi.setClickable(false);
+            llMoshi.setLongClickable(false);
             llFengsu.setClickable(false);
         }
 
+    }
+
+    /**
+     * Lists all modes with the current one marked, and sends the picked mode as one command.
+     */
+    private void showModeDialog(){
+        // Same condition as a tap on the mode row: mode can change only while onoff is 0.
+        if(mZSBKongtiao==null || mZSBKongtiao.getOnoff()!=0){
+            return;
+        }
+        // A mode without a name is drawn with the auto icon, so auto is marked for it here too.
+        int checkedMode=mZSBKongtiao.getMode();
+        if(checkedMode<0 || checkedMode>=modes.length){
+            checkedMode=0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择模式")
+                .setSingleChoiceItems(modes, checkedMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the list was open, so it is checked
+                        // again; picking the current mode sends nothing.
+                        if(mZSBKongtiao!=null && mZSBKongtiao.getOnoff()==0 && which!=mZSBKongtiao.getMode()){
+                            sendMode(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sends the given mode with the rest of the state unchanged, and records it in controlMode for
+     * the 10037 success handler. Callers check mZSBKongtiao for null first.
+     */
+    private void sendMode(int modeNum){
+        controlMode=modeNum;
+        controlKongtiao(CONTROL_MOSHI,aircondition_id,mZSBKongtiao.getTemp()+"",modeNum+"",
+                mZSBKongtiao.getDirect()+"",mZSBKongtiao.getWind()+"",mZSBKongtiao.getOnoff()+"");
     }
 
     /**
